On the no-payment-method sheet, the non-plus, non-admin branch works out the company's staff twice from the same employee list. One pass produces a list of names used only to see whether it is empty, the other feeds the chips. Which of the two messages is visible is also written out separately for each role path, in two different styles. The message and the chips could drift apart if someone changes one rule and misses the other. Please make each decision live in a single place, with exactly the same messages, texts and chips as today.

In the branch for people who are neither plus users nor admins, setNoPaymentMode evaluates args.companyProfile.employees?.filter { it.isStaff() } twice. The first result is mapped to fullName and handed to showPaymentMethodErrorWithAdmins, and the second is handed to adminsViewHolder as chips. Both have to agree, because the admins message makes sense only alongside the people it refers to, yet nothing ties them together except that the two expressions happen to read the same.

The names list is also misleading. showPaymentMethodErrorWithAdmins takes a List<String>, but it only ever asks isEmpty and isNotEmpty, and no name reaches the screen through it. A reader has to go through the whole function to learn that. The real input is one yes-or-no fact, whether the company has any staff, so I make the parameter a Boolean called hasAdmins. The default argument goes as well: the call in setNoPaymentMode passes a value explicitly, and the function is private, so no other class can depend on its signature.

The second duplication is the visibility pair. showPaymentMethodErrorForUserPlus sets View.VISIBLE and View.GONE by hand, while the staff path sets isVisible on the same two views. Both express one rule, that exactly one message is on screen. I put that rule in a small private function taking a Boolean and let both paths call it. The core-ktx isVisible setter maps false to GONE, not INVISIBLE, so the plus path ends in the same state as now. The order in which the two views are assigned flips on that path, which does not matter because both assignments happen in the same call.

The part that needs care is null. It would be tempting to write the shared list with ?: emptyList() and drop the safe call afterwards. Today, though, a null employees list means setAttendees is never called, whereas a list with employees but no staff means it is called with an empty list. I don't want to rely on what the chip holder does with an empty list, so I keep staff nullable. The message asks !staff.isNullOrEmpty(), and the chips stay behind staff?.let, which keeps both cases distinct.

Take three employees of whom one is staff. Now the first filter and map give a list with one name, so admins.isNotEmpty() is true, the admins view shows and the members view is gone; the second filter gives the same single profile and one contact goes to the holder. With the new lines staff holds that one profile, hasAdmins is true, the visibility comes out the same, and the same profile is mapped into one contact. The filter simply runs once.

Take a null employees list instead. At present the elvis operator supplies an empty list, the members text is replaced with booking_no_payment_method_message_no_admins, the members view is visible, and the chip step is skipped. Afterwards staff is null, isNullOrEmpty is true, so hasAdmins is false, and the text, the visible view and the skipped chips are all the same. A non-null list with no staff takes the same message path but still reaches setAttendees with nothing in it, as it does today.

I considered folding the two show functions into one, but they differ in a way that matters: the plus path must leave the members text at its layout value, while the no-admins path replaces it. A merged function would need a second flag to say so, which is harder to follow than two short functions sharing one helper. I also leave the InviteContact mapping where it is, since it exists once and moving it would gain nothing here.

A test should pin four situations: a plus user or admin, who gets the members message with its default text; a company with staff; one with employees but no staff; and one with a null employee list. For each it should check which view is visible and, in the last two, that the members text is the no-admins string. The null case should additionally confirm that no chips are set, since that is the distinction a later tidy-up would most easily lose.

@@ -133,18 +133,13 @@
         if (usersService.currentProfile.isUserPlus() || usersService.currentProfile.isAdmin()) {
             showPaymentMethodErrorForUserPlus()
         } else {
-            // The staff are filtered twice from the same employee list: their names decide which
-            // message shows, and their profiles feed the chips. With three employees of whom one
-            // is staff, the names list has one entry, so the admins message is shown.
-            showPaymentMethodErrorWithAdmins(
-                args.companyProfile.employees?.filter { it.isStaff() }?.map {
-                    // A null employees list becomes an empty list here, which leads to the members
-                    // message with its no-admins text.
-                    it.fullName
-                } ?: emptyList()
-            )
-            // When employees is null, let is skipped and no chips are set.
-            args.companyProfile.employees?.filter { it.isStaff() }?.let {
+            // One staff list both decides which message shows and feeds the chips. It stays null
+            // when the company has no employee list.
+            val staff = args.companyProfile.employees?.filter { it.isStaff() }
+            // A null or empty staff list leads to the members message with its no-admins text.
+            showPaymentMethodErrorWithAdmins(hasAdmins = !staff.isNullOrEmpty())
+            // When staff is null, let is skipped and no chips are set.
+            staff?.let {
                 adminsViewHolder.setAttendees(
                     it.map { profile: UserProfile ->
                         InviteContact(
@@ -168,19 +163,25 @@
     private fun showPaymentMethodErrorForUserPlus() {
         // The members text is left at the layout's value, because only the no-admins path replaces
         // it.
-        binding.noPaymentMethodMembers.visibility = View.VISIBLE
-        binding.noPaymentMethodAdmins.visibility = View.GONE
+        setAdminsMessageVisible(false)
     }
 
-    private fun showPaymentMethodErrorWithAdmins(admins: List<String> = emptyList()) {
+    private fun showPaymentMethodErrorWithAdmins(hasAdmins: Boolean) {
         // The members message is the one shown when the company has no admins
-        if (admins.isEmpty()) {
+        if (!hasAdmins) {
             binding.noPaymentMethodMembers.text =
                 resources.getString(R.string.booking_no_payment_method_message_no_admins)
         }
 
-        // Exactly one of the two views is visible, decided by whether any staff names were passed.
-        binding.noPaymentMethodAdmins.isVisible = admins.isNotEmpty()
-        binding.noPaymentMethodMembers.isVisible = admins.isEmpty()
+        setAdminsMessageVisible(hasAdmins)
+    }
+
+    /**
+     * Switches between the admins and the members message, so that exactly one of the two views is
+     * visible.
+     */
+    private fun setAdminsMessageVisible(visible: Boolean) {
+        binding.noPaymentMethodAdmins.isVisible = visible
+        binding.noPaymentMethodMembers.isVisible = !visible
     }
 }
